getIndexUpdateObjects on the reference framework repository returns the same linked object several times when it sits in more than one of the model's relation collections, or twice in one of them. Whatever processes that list then handles the object once per occurrence, which is wasted work and makes the list misleading as a statement of what needs updating. Each linked object should be listed only once, at the position where it first turns up, so the order otherwise stays as it is. Only the very same object counts as a repeat. Null and empty collections must still contribute nothing, and callers should be aware that the list can get shorter.

What getIndexUpdateObjects does today is simple: it walks thirty relation collections of the model in a fixed order, from getFollowUpIncidents to getAttachments, and pours each one that is neither null nor empty into a single list with addAll. A comment in the middle of the method even states the consequence openly: nothing is deduplicated, so an object held in two of these collections appears twice in the result.

That is a real weakness given what the method is for. The name says that the result is the set of objects whose index entries need an update, and an object either needs one or it does not. A second mention of the same object carries no information. The base class probably loops over the list and does index work per element, so each repeat probably costs a redundant update; I still have to check that loop, but the list is wrong in spirit either way.

The relations also make overlap plausible. There are several families that describe neighbouring things: getFollowuptasks beside getProcexmontasks, getAffectedServices beside getAffectedTechServices and getAffectedServiceInstances, getAffectedRiskItems beside getAffectedPrimaryRisks. Where the element types permit it, one object can reasonably be linked through two of them. I infer this from the getter names, not from the model class, yet the existing comment already treats the case as possible.

Take a model where getFollowuptasks holds T1 and T2, getProcexmontasks holds T2 and T3, getAttachments holds D1, and everything else is null, supposing T2's type fits both task collections. The present code returns T1, T2, T2, T3, D1, five entries for four objects. With the change it returns T1, T2, T3, D1. T2 keeps the place it gets from the follow-up tasks, and the later mention is dropped.

A second case is a repeat inside one collection. If getTags is a list that contains G1 twice, addAll copies both today and the result is G1, G1. Under the new behaviour it is just G1. I want this covered by the same rule and not only the overlap across collections, because the consumer cannot tell the two kinds of repeat apart and has no use for either.

The first decision is what counts as the same object. The obvious tool is a LinkedHashSet, which would give uniqueness and insertion order in one go, but it leans on equals and hashCode of the linked domain classes. I do not know how those are defined across all the types involved. If any of them compares by an identifier, two different objects that have not been given one yet might be judged equal, and one would silently vanish from the index update. Losing an update is much worse than doing one twice.

So I compare by reference. A set made with Collections.newSetFromMap over an IdentityHashMap remembers exactly which instances have been listed, and never calls equals or hashCode on a domain object. That also avoids hashing code that might touch lazily loaded state. The price is that two separate instances standing for the same stored record both stay in the list. Within one persistence session the same record is probably the same instance, so the common case is covered, and the leftover case is no worse than it is today.

The second decision is how order is kept. An identity set gives no useful iteration order, so it cannot be the result itself. I keep the existing list from Lists.newArrayList as the thing that is returned and use the identity set only as a memory beside it. An element goes into the list only when adding it to the set succeeds, which gives first-occurrence order. The return type and the mutable list the caller receives do not change either.

Then there is the shape of the method. Keeping thirty if blocks and replacing each addAll with a loop would bloat it badly, and deduplicating in a final pass over the finished list would work but leave the repetition in place while building a list only to throw part of it away. A small private helper, addLinkedObjects, that takes the result list, the identity set and one collection holds the null check and the uniqueness rule in one spot. The method body then becomes one call per relation, in today's sequence, which makes it easy to check that none has been lost or moved.

The helper's third parameter is Collection<? extends ISYSTEM_ObjectClass>. That is what addAll on a List<ISYSTEM_ObjectClass> already demands of its argument, so every getter that compiles there today also compiles as an argument here, whether it hands back a list, a set or something else. I make the helper static because it needs nothing from the repository instance, and private because it is only of use to this method.

Null and empty collections need a little care. Today both are screened out before addAll. In the helper only null needs an explicit test, because looping over an empty collection adds nothing. A model with every relation null or empty still yields an empty list, so the comment just above the return statement remains true. A side effect is that each getter is called once per run where it is now called up to three times, which is harmless for plain accessors.

Null elements inside a collection are an odd corner. At present addAll copies them through. An IdentityHashMap accepts a null key, so the first null still passes into the list and further ones count as repeats. I do not filter nulls altogether, since that would be a separate decision about what the relations may contain, and the aim here is uniqueness alone. For the same reason the model itself is not treated specially: if it turns up in one of its own relations it is still listed, now at most once.

Two pieces of prose need to follow the code. The file's header comment says that every linked object is gathered into one flat list, which is where a reader learns what to expect, so it should say that each is listed once. The inline remark that nothing is deduplicated becomes false and has to go. In its place I want a short Javadoc on getIndexUpdateObjects that records the order and the by-reference rule, so that nobody later swaps in an equals-based set thinking it is equivalent. The imports grow by Collection, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down four things. An object shared by two relations appears once, at its first position. An object repeated inside a single relation appears once. Two distinct instances that are equal to each other both remain, which guards the identity choice. And a model that fills every relation with its own distinct object returns all thirty in the present order, which is the best protection against a relation being dropped while the method is condensed. The empty model returning an empty, non-null list is worth one more assertion.

@@ -5,7 +5,8 @@
  * reflectively around the model. getNewWithDefaults adds default values on top of that.
  * getPostPersistEvents names three event classes for the post-persist phase, and
  * getIndexUpdateObjects gathers every linked object from the model's relation collections into one
- * flat list. The save overloads forward to the base class unchanged, each under Spring's
+ * flat list that names each object once, however many of the collections hold it. The save
+ * overloads forward to the base class unchanged, each under Spring's
  * @Transactional handling.
  */
 package com.welvoza.server.core.repository.module_3_1.risk.risk_referenceframework;
@@ -26,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,103 +145,49 @@
         return postPersistEventList;
     }
 
+    /**
+     * Lists the objects linked to the model, each one once, at the position where it is first
+     * met in the order of the calls below. Repeats are recognised by reference and not by equals,
+     * so two distinct instances are both kept even if they are equal to each other.
+     */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(RISK_ReferenceFramework model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        // Remembers the instances already listed; it has no order of its own, so the list above
+        // stays the result.
+        Set<ISYSTEM_ObjectClass> alreadyListed = Collections.newSetFromMap(new IdentityHashMap<>());
         // Collect the objects which have an aggregation/composition to
         // this domain class
-        if (model.getFollowUpIncidents() != null && !model.getFollowUpIncidents().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFollowUpIncidents());
-        }
-        if (model.getFollowUpChanges() != null && !model.getFollowUpChanges().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFollowUpChanges());
-        }
-        if (model.getOriginNewsEntries() != null && !model.getOriginNewsEntries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getOriginNewsEntries());
-        }
-        if (model.getResultingMeasures() != null && !model.getResultingMeasures().isEmpty()) {
-            indexUpdateObjects.addAll(model.getResultingMeasures());
-        }
-        if (model.getChecklistItems() != null && !model.getChecklistItems().isEmpty()) {
-            indexUpdateObjects.addAll(model.getChecklistItems());
-        }
-        if (model.getAffectedNodes() != null && !model.getAffectedNodes().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedNodes());
-        }
-        if (model.getAffectedServices() != null && !model.getAffectedServices().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedServices());
-        }
-        if (model.getAffectedTechServices() != null && !model.getAffectedTechServices().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedTechServices());
-        }
-        if (model.getAffectedServiceInstances() != null && !model.getAffectedServiceInstances().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedServiceInstances());
-        }
-        if (model.getAffectedBarriers() != null && !model.getAffectedBarriers().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedBarriers());
-        }
-        if (model.getAffectedProcessExecutions() != null && !model.getAffectedProcessExecutions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedProcessExecutions());
-        }
-        if (model.getAffectedAssets() != null && !model.getAffectedAssets().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedAssets());
-        }
-        if (model.getRelatedEntries() != null && !model.getRelatedEntries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedEntries());
-        }
-        if (model.getRelatedPosts() != null && !model.getRelatedPosts().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelatedPosts());
-        }
-        if (model.getFollowuptasks() != null && !model.getFollowuptasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFollowuptasks());
-        }
-        if (model.getFollowupchangesets() != null && !model.getFollowupchangesets().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFollowupchangesets());
-        }
-        if (model.getFollowupworkitems() != null && !model.getFollowupworkitems().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFollowupworkitems());
-        }
-        if (model.getAffectedRiskItems() != null && !model.getAffectedRiskItems().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedRiskItems());
-        }
-        if (model.getAffectedPrimaryRisks() != null && !model.getAffectedPrimaryRisks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedPrimaryRisks());
-        }
-        if (model.getAffectedCauses() != null && !model.getAffectedCauses().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedCauses());
-        }
-        if (model.getAffectedRiskImpacts() != null && !model.getAffectedRiskImpacts().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAffectedRiskImpacts());
-        }
-        // Nothing is deduplicated, so an object held in two of these collections appears twice in
-        // the result.
-        if (model.getTimeSchedule() != null && !model.getTimeSchedule().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTimeSchedule());
-        }
-        if (model.getTags() != null && !model.getTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTags());
-        }
-        if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateAssignments());
-        }
-        if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-        }
-        if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-        }
-        if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCandidateTeams());
-        }
-        if (model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDecisions());
-        }
-        if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getProcexmontasks());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getFollowUpIncidents());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getFollowUpChanges());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getOriginNewsEntries());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getResultingMeasures());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getChecklistItems());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedNodes());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedServices());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedTechServices());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedServiceInstances());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedBarriers());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedProcessExecutions());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedAssets());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getRelatedEntries());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getRelatedPosts());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getFollowuptasks());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getFollowupchangesets());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getFollowupworkitems());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedRiskItems());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedPrimaryRisks());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedCauses());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAffectedRiskImpacts());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getTimeSchedule());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getTags());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getCandidateAssignments());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getCandidateBusinessUnits());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getCandidateProcessRoles());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getCandidateTeams());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getDecisions());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getProcexmontasks());
+        addLinkedObjects(indexUpdateObjects, alreadyListed, model.getAttachments());
         // An empty list is returned when every collection is null or empty.
         return indexUpdateObjects;
     }
@@ -272,4 +223,23 @@
         // base overload.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Appends those of linkedObjects that are not yet in alreadyListed to indexUpdateObjects and
+     * records them there. A null or empty collection adds nothing.
+     */
+    private static void addLinkedObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects,
+                                         Set<ISYSTEM_ObjectClass> alreadyListed,
+                                         Collection<? extends ISYSTEM_ObjectClass> linkedObjects) {
+        if (linkedObjects == null) {
+            return;
+        }
+        for (ISYSTEM_ObjectClass linkedObject : linkedObjects) {
+            // add returns false for an instance that an earlier relation, or an earlier position
+            // in this one, has already contributed.
+            if (alreadyListed.add(linkedObject)) {
+                indexUpdateObjects.add(linkedObject);
+            }
+        }
+    }
 }
